The newcomer reward screen leaves no trace in the device log of what it does. If the shared reward config is absent it closes at once and silently. When it does open, nothing records which settings it received, including a countdown value that can never run out. Nor can anyone tell afterwards whether the user closed it, tapped the action button or let the countdown claim, or whether two of those happened in a row. Please make these situations readable from the log. What the screen shows, returns and reports must stay exactly as it is today.

The screen takes its behaviour from a config object and has several ways out, but none of the places that decide these things writes to the log. Someone looking at a device where the reward screen flashed past, or never finished by itself, has to guess which path ran. I want the log to answer three questions: did the screen have a config, what did that config say, and how was the screen left.

The first silent spot is the check for a null config. That branch calls finish(), suppresses the transition and returns, so to the user it looks as if nothing opened at all. It is a legitimate path, because the live data may hold no value yet, but it is also the one most easily mistaken for a launch problem. A warning at the top of the branch is enough. I keep it at warning level and not error, since the code handles the case deliberately.

The second spot is where the automatic claim starts. Today the code asks isAutoGetVideo() and, if it is true, hands getCountdown() straight to startCountdown. At that point the config is known to be present and the raw amount has been read, so it is a good place for a single summary line: raw reward, first-open flag, automatic claim, countdown, full-screen video and close button. One line with all the settings is easier to use than several lines spread through onCreate, and it sits before the countdown begins, so it always precedes whatever the countdown does.

The countdown value deserves its own warning. The count ends only on exactly zero, so a negative start moves away from zero with every tick and the automatic claim does not come. I considered clamping the value or finishing immediately, but either would change what the screen does, and the right reaction to such a config is a separate decision. Here I only make it visible. The check belongs where the countdown is started and not inside the repeating method, because there it would repeat the warning every second.

Take a config with a reward of 25000, automatic claim on and a countdown of 3. Under the present lines startCountdown receives 3 and the log says nothing. Under the new lines it still receives 3, and the log holds a summary with reward=25000 and countdown=3. With a countdown of -1, startCountdown is still called with -1 as now, but the summary is followed by a warning that quotes -1. With automatic claim off, the summary still appears and the warning does not, because a countdown that is never started cannot get stuck.

The third question is the exit. The close button goes through onCloseClick, while the action button and the countdown share finishWithResult and differ only in the autoReward argument. I could write a separate message in each, but then nothing would connect them. The handler holds countdown ticks until onDestroy clears it, and finish() does not destroy the activity on the spot. A tick that is due in that gap can therefore enter finishWithResult after the user has already closed the screen or claimed by hand.

That is why I remember the first exit in a field and route all three paths through one small method. The first call stores the path and logs it at info level. Any later call leaves the stored value alone and logs a warning naming both paths. If the close button is followed by a late final tick, the log shows the leaving line for the close button and then a warning that the countdown came after it. I do not block the second exit: that would alter what is reported, which goes beyond diagnostics. The field is read by nothing except the logging.

In finishWithResult I also log the amount as displayed, its unit and the raw amount from the config. The shown value arrives as a float parameter and need not equal the config amount, so having both on one line removes a source of confusion. For a call with 2.5 while the config holds 25000, the line reads shown=2.5 and raw=25000. Nothing in these messages identifies a user; they carry only settings and amounts.

I leave teardown without its own message. If the log has an opening summary but no leaving line after it, the screen went away by some route other than the button, the close icon or the countdown, and that absence is already informative. Adding a line there would mostly repeat what the exit message says.

A test should pin down that the null config gives one warning and no summary, that a countdown of -1 warns while 0 and 3 do not, and that each exit logs its own path. It should also call two exits in sequence and expect the second to produce a warning that still names the first. Alongside that, the result extras and the value given to startCountdown should be asserted as unchanged, since the whole point is to observe the screen without steering it.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
      * stores false.
      */
     private static final String prefKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "NewcomerReward";
+
+    /**
+     * The first way this screen was left, or null while it is still open. Used for logging only;
+     * it never decides what the screen does.
+     */
+    private String exitPath;
 
     /**
      * Posts the one-second countdown ticks; onDestroy clears it so no tick runs against a finished
@@ -80,6 +92,7 @@
         // With no config there is nothing to show, so the screen closes at once with no transition
         // animation.
         if (rewardConfig == null) {
+            Log.w(TAG, "No reward config available, closing at once");
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -170,8 +183,20 @@
         actionLayout.startAnimation(anim);
 
         trackEvent("");
+        Log.i(TAG, "Opening with reward=" + originalReward
+                + ", firstTime=" + isFirstTime
+                + ", autoGetVideo=" + rewardConfig.isAutoGetVideo()
+                + ", countdown=" + rewardConfig.getCountdown()
+                + ", fullScreenVideo=" + rewardConfig.isShowFullScreenVideo()
+                + ", closeButton=" + rewardConfig.isNpCloseBtn);
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(displayRewardF, displayUnit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (countdown < 0) {
+                // The count ends only at exactly zero, so a negative start keeps ticking and the
+                // automatic claim does not come.
+                Log.w(TAG, "Countdown starts below zero and will not finish: " + countdown);
+            }
+            startCountdown(displayRewardF, displayUnit, countdown);
         }
         trackEvent("");
         // Exactly one of the two ad branches below can run, chosen by whether the config asks for
@@ -197,6 +222,7 @@
 
     // 关闭回调
     private void onCloseClick() {
+        noteExit("close button");
         // The result carries only a boolean extra and no reward extras, which lets the caller tell
         // a close apart from a reward.
         Intent intent = new Intent();
@@ -228,8 +254,26 @@
         finishWithResult(false, displayRewardF, displayUnit);
     }
 
+    /**
+     * Logs how the screen is left. Only the first path is kept, so a later one, such as a countdown
+     * tick that runs between finish() and onDestroy, shows up as a warning that names both.
+     */
+    private void noteExit(String path) {
+        if (exitPath != null) {
+            Log.w(TAG, "Exit through " + path + " after already leaving through " + exitPath);
+            return;
+        }
+        exitPath = path;
+        Log.i(TAG, "Leaving through " + path);
+    }
+
     // 获奖回调：autoReward 是否采用倒数获奖
     private void finishWithResult(boolean autoReward, float displayRewardF, String displayUnit) {
+        noteExit(autoReward ? "countdown" : "action button");
+        // Both amounts are logged because the shown value can be scaled down from the raw one.
+        Log.i(TAG, "Returning reward shown=" + displayRewardF
+                + ", unit=" + displayUnit
+                + ", raw=" + rewardConfig.getFirstReward());
         // This is the scene label for a manual claim, replaced by a Base64-decoded label when the
         // countdown finishes.
         String autoRewardStr = StringDecoder.decrypt(new byte[]{}, new byte[]{});
